When one of these window tests fails, the failure says almost nothing. A wait that never comes true reports only its short description. The two plain `assertTrue` checks report nothing at all. Nobody can tell whether a line was missing, malformed or only differently spaced without rerunning the test and watching the windows.

Failures should carry the text of the tabs the check was reading, named by window and tab, so that the cause can be read straight from the test report. The checks themselves must stay exactly as strict as they are.

The test drives real windows. Each expectation is either a `waitFor(description, condition)` call that polls tab text until a pattern appears, or an `assertTrue(tab(...).contains(...))` after the waiting is done. The conditions are exacting. One is a regular expression with a backreference, `>> ([^\t]+)\t\1-result`. Others are exact tab-separated lines such as `b1\tq1 via q1\tglobal`.

When such a check misses, the useful fact is what the tab actually held. The `assertTrue` calls use the message-less overload, so a failure is a bare AssertionError. `waitFor` is given only a description string, and it probably reports only that string when its time runs out. Either way, the tab text that decided the outcome is never printed.

I want each failing check to append the relevant tab contents, labelled with the window's name and the tab's name. For the two asserts this is simple. I read the tab once into a local variable and use `assertTrue(String, boolean)` with a message built from that same text. The message then shows exactly the string that was tested, not a later reading of it.

For the waits I cannot change `waitFor` itself, since it lives in the shared Gui helpers. I also don't know the functional type of its condition parameter, so wrapping the condition lambda would mean guessing a signature. Instead I wrap the whole call. A small static helper takes a `Runnable` that performs the wait and a `Supplier<String>` that renders the tabs. If the wait throws an `AssertionError` or a `RuntimeException`, the helper rethrows a new `AssertionError`. Its message is the original message, a newline, then the rendered tabs, and the original error is kept as the cause. A call such as `waitFor(...)` works as an expression-bodied `Runnable` lambda whatever it returns, and the inner condition lambda keeps its inferred target type.

I catch only those two kinds of throwable because the test methods declare no checked exceptions from `waitFor`. The first test has no throws clause at all, so checked exceptions cannot arise there. Reading the tabs for the message could itself fail, for example if a window is in a bad state. In that case the helper puts a short note with that exception into the message, so the original failure is never masked by a second one. The behaviour on success is unchanged: the wait runs exactly as before, and the supplier is never called.

There is one edge case. If `waitFor` keeps polling until JUnit's own `timeout` interrupts the test, the wrapper never sees an exception and adds nothing. That path is no worse than today. The wrapper only helps when `waitFor` ends the wait itself, which its description argument suggests it probably does.

Each wait gets the tabs its condition reads:
- the MSGs tab of p7 for the send test;
- VNodes and RTable of r6 for the portals wait;
- MSGs of q2 for the message wait, and MSGs of q1 for the reply wait;
- VNodes of both r6 and r7 for the ROUTERS wait.

The router's MSGs assertion shows r6's MSGs, and the Agents assertion shows p7's Agents. The only new import is `java.util.function.Supplier`.

Take the portals wait as an example, where r6's RTable holds `b1\tq1 via q1\tglobal` but no b2 line yet. Today the report would probably say only "the portals and agents". With the new lines it says that, followed by "VNodes of r6:" and its text, then "RTable of r6:" and a text that plainly lacks the b2 row.

For the Agents assertion, suppose the tab held "a2\na1\n". Today that fails as a bare AssertionError with no message. Afterwards the message reads "Agents of p7:" followed by "a2\na1\n", which shows at once that the order differed. The assertion outcome is identical in both cases. No condition, pattern, timeout or disposal order changes, so the tests pass and fail in exactly the same situations as before.

@@ -19,6 +19,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -65,21 +66,40 @@
 		});
 	}
 
+	/**
+	 * Runs a wait and, if it fails, fails again with the tab text from seen appended, so that the
+	 * report shows what the windows held instead of only the description of the wait.
+	 */
+	static void showing(Runnable wait, Supplier<String> seen) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			String shown;
+			try {
+				shown = seen.get();
+			} catch (RuntimeException f) {
+				shown = "(tabs unreadable: " + f + ")";
+			}
+			throw new AssertionError(e.getMessage() + "\n" + shown, e);
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void portalWindowSendsBetweenItsAgents() {
 		Xp4b window = portalWindow("name=p7", "adv=a1");
 		addAgent(window, "a1");
 		addAgent(window, "a2");
 		send(window, "a1", "a2", "hi");
-		waitFor("the sent, received and reply lines", () -> {
+		showing(() -> waitFor("the sent, received and reply lines", () -> {
 			String msgs = tab(window, "MSGs");
 			// The sent line has an empty third column, the received line has an id there and ends
 			// in ***, and the result line must repeat the same token before -result, as the
 			// backreference \1 requires.
 			return msgs.contains("a1\ta2\t\thi\n") && msgs.matches("(?s).*a1\ta2\t[^\t]+\thi\t\\*\\*\\*\n.*")
 					&& msgs.matches("(?s).*>> ([^\t]+)\t\\1-result\n.*");
-		});
-		assertTrue(tab(window, "Agents").contains("a1\na2\n"));
+		}), () -> "MSGs of p7:\n" + tab(window, "MSGs"));
+		String agents = tab(window, "Agents");
+		assertTrue("Agents of p7:\n" + agents, agents.contains("a1\na2\n"));
 		window.dispose();
 	}
 
@@ -96,21 +116,26 @@
 		addAgent(w1, "b1");
 		Xp4b w2 = portalWindow("name=q2", "adv=b2", "connect=" + port);
 		addAgent(w2, "b2");
-		waitFor("the portals and agents", () -> tab(router, "VNodes").contains("q1\n")
+		showing(() -> waitFor("the portals and agents", () -> tab(router, "VNodes").contains("q1\n")
 				&& tab(router, "VNodes").contains("q2\n")
 				&& tab(router, "RTable").contains("b1\tq1 via q1\tglobal")
-				&& tab(router, "RTable").contains("b2\tq2 via q2\tglobal"));
+				&& tab(router, "RTable").contains("b2\tq2 via q2\tglobal")),
+				() -> "VNodes of r6:\n" + tab(router, "VNodes") + "\nRTable of r6:\n" + tab(router, "RTable"));
 
 		send(w1, "b1", "b2", "across");
-		waitFor("the message at q2", () -> tab(w2, "MSGs").contains("\tacross\t***"));
-		waitFor("the reply at q1", () -> tab(w1, "MSGs").contains("-result\n"));
-		assertTrue(tab(router, "MSGs").contains("b1 -> b2 (stdMsg): across"));
+		showing(() -> waitFor("the message at q2", () -> tab(w2, "MSGs").contains("\tacross\t***")),
+				() -> "MSGs of q2:\n" + tab(w2, "MSGs"));
+		showing(() -> waitFor("the reply at q1", () -> tab(w1, "MSGs").contains("-result\n")),
+				() -> "MSGs of q1:\n" + tab(w1, "MSGs"));
+		String routed = tab(router, "MSGs");
+		assertTrue("MSGs of r6:\n" + routed, routed.contains("b1 -> b2 (stdMsg): across"));
 
 		Xr3a second = new Xr3a(new String[] {"name=r7", "connect=" + port});
 		second.setVisible(true);
 		// Each router lists the other under ROUTERS once the second one has connected.
-		waitFor("r6 under ROUTERS", () -> tab(second, "VNodes").contains("ROUTERS\nr6")
-				&& tab(router, "VNodes").contains("ROUTERS\nr7"));
+		showing(() -> waitFor("r6 under ROUTERS", () -> tab(second, "VNodes").contains("ROUTERS\nr6")
+				&& tab(router, "VNodes").contains("ROUTERS\nr7")),
+				() -> "VNodes of r7:\n" + tab(second, "VNodes") + "\nVNodes of r6:\n" + tab(router, "VNodes"));
 		for (java.awt.Window w : new java.awt.Window[] {router, w1, w2, second})
 			w.dispose();
 	}
